The wrapper test checks only the callback data handed to JsMessageHelper. A native event sent to the wrong WebView, or with the wrong callback name or secret, would still pass. The test should cover these for events aimed at two different WebViews.

The fake JsMessageHelper receives four arguments in sendJsResponse but keeps only jsCallbackData. The callbackName, secret and webView arguments are discarded, and the single assertion reads the feature, method and params from the one entry in sent. The WebView is also built inline in the postMessage call, so the test has no reference to compare against. A wrapper that swapped callbackName and secret, or that targeted some other WebView, would pass today.

I want the fake to record those three arguments next to the data it already records. A Triple per send is enough, because strings compare by value and a WebView should compare by identity, so one list equality covers the values, the order and the number of sends. I keep sent as it is rather than folding everything into one record, so the existing single() check on the first event stays intact.

One WebView would catch a wrong target only in a limited way, since a wrapper that held on to the first WebView it saw would look correct. I therefore post a second event to a second WebView after the first has been checked. The looper has to be idled again before the second check, because the send happens on the main looper. The expected strings are "callback" and "secret"; I take these to be what both script fakes supply, so the check probably does not tell which of the two the wrapper reads from.

For the first event, with a set to 1, the present assertion sees only the data ending in /1 and says nothing about the destination. With the new check, a wrapper that passed "secret" as the callback name would record Triple("secret", "callback", firstWebView) and fail. The second event must give "messaging/onUpdate/2", and targets must hold exactly two entries, firstWebView and then secondWebView, each with "callback" and "secret".

@@ -86,6 +86,8 @@
     @Test
     fun whenNoPageHasPostedThenWrapperSendsMessageThroughScriptCallback() {
         val sent = mutableListOf<JsCallbackData>()
+        // The callback name, secret and WebView of each send, in the same order as sent.
+        val targets = mutableListOf<Triple<String, String, WebView>>()
         // The wrapper receives both the core and the WebView-compat scripts; only what it passes
         // to JsMessageHelper is observed.
         val wrapper = ContentScopeScriptsPostMessageWrapperPlugin(
@@ -93,6 +95,7 @@
             object : JsMessageHelper {
                 override fun sendJsResponse(jsCallbackData: JsCallbackData, callbackName: String, secret: String, webView: WebView) {
                     sent += jsCallbackData
+                    targets += Triple(callbackName, secret, webView)
                 }
             },
             object : CoreContentScopeScripts {
@@ -105,16 +108,32 @@
             scripts,
         )
 
+        val firstWebView = WebView(ApplicationProvider.getApplicationContext())
+        val secondWebView = WebView(ApplicationProvider.getApplicationContext())
+
         // featureName and subscriptionName become the callback data's feature and method, and
         // params are passed through unchanged.
         wrapper.postMessage(
             JSONObject("""{"featureName":"duckPlayer","subscriptionName":"onUserValuesChanged","params":{"a":1}}"""),
-            WebView(ApplicationProvider.getApplicationContext()),
+            firstWebView,
         )
         // The send happens on the main looper, so without idling it here, sent would still be
         // empty.
         ShadowLooper.idleMainLooper()
 
         assertEquals("duckPlayer/onUserValuesChanged/1", sent.single().let { "${it.featureName}/${it.method}/${it.params.getInt("a")}" })
+
+        // An event for another WebView must go to that one, not to the WebView used before.
+        wrapper.postMessage(
+            JSONObject("""{"featureName":"messaging","subscriptionName":"onUpdate","params":{"a":2}}"""),
+            secondWebView,
+        )
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("messaging/onUpdate/2", sent.last().let { "${it.featureName}/${it.method}/${it.params.getInt("a")}" })
+        assertEquals(
+            listOf(Triple("callback", "secret", firstWebView), Triple("callback", "secret", secondWebView)),
+            targets,
+        )
     }
 }
